The test helper that fetches a row of a screen's list picks the wrong row once the list is scrolled, and gives nothing for a row that is in the list but off screen. The index is used as a position among the rows currently on screen, not as a position in the list. A test asking for row 4 of a scrolled list gets some other row, and its assertions fail or pass against the wrong item. A row below the fold cannot be reached at all. The helper should return the row at the given list position, bringing it on screen when needed.

Today `row(screen, index)` finds the screen's `R.id.listView`, casts it to `ListView` and returns `getChildAt(index)`. That is the `ViewGroup` child index, which counts only the row views the list has laid out, from the first one on screen. A `ListView` recycles its views, so child 0 is whatever position `getFirstVisiblePosition()` reports, not position 0 of the adapter. The javadoc says "A row of the screen's list", and `offerDetail` uses it with index 0 as a readiness check. Both read the index as a list position, and the lookup does not match that reading.

Two things go wrong. First, after any scroll the index is off by the first visible position. Take a list of 12 rows where 5 fit and the first visible position is 3. `row(screen, 4)` now returns child 4, which is position 7, and nothing signals the mismatch. A test comparing that row's text with offer 4 in the server data would be checking the wrong offer. Second, a position the list holds but has not laid out is out of reach. With the list at the top and 5 rows on screen, `row(screen, 8)` gets `getChildAt(8)`, which `ViewGroup` answers with null because the index is past the child count. A test can never look at the ninth offer.

The fix has two parts. The lookup subtracts `getFirstVisiblePosition()` from the index, so the index means a list position. When that still finds no child, because the position lies above or below the rows laid out, the helper calls `setSelection(index)` to bring the position into view and looks again. `setSelection` only requests a layout. The rows would appear on the next traversal, which may not happen until the looper runs. A direct caller would then still get null after the scroll. So a small private helper measures and lays the list out at once, at its present width and height with `View.MeasureSpec.EXACTLY`, and keeps its present bounds. Then the second lookup sees the new children. After laying out I compute the child index again from the new first visible position, rather than assuming the selected row sits at the top. Near the end of the list `ListView` keeps the last row at the bottom, so `setSelection(8)` on 12 rows with 5 showing probably leaves position 7 first. Subtracting the real first visible position gives the right child in either case.

I considered making callers scroll the list themselves, or asking the adapter for the item instead of the view. Neither fits this helper. Tests want the row view, to read or click it. The point of the helper is to hide the recycling from them.

The guard before the lookup needs care. An index below zero or at or past `getCount()` returns null without scrolling, because `setSelection` on a missing position would do nothing useful. `getCount()` is zero while the list has no adapter, so a list that is not ready also yields null. That keeps `offerDetail` working: its `settle` keeps polling `row(fragment.getView(), 0)` until the list has data and position 0 has a view. A list that is missing from the screen also gives null rather than throwing. Inside a `settle` condition that is the right answer for "not there yet", and the old cast-then-call would have thrown instead. For a fresh list at the top, index 0 minus a first visible position of 0 is child 0, exactly as before. So the one existing readiness check behaves the same.

One edge remains: a list that has not been measured yet, with height zero. Then laying it out produces no children, the second lookup is null, and a polling caller simply tries again later. That is no worse than today. The scroll is a side effect a caller can now notice. Asking for an off-screen row leaves the list scrolled to it. That is what a person would do to look at the row, and the javadoc says so.

A test should pin down both cases against a list with more rows than fit. After scrolling, `row(screen, n)` must be the view bound to position n. A position below the fold must come back non-null and be bound to that position, while the list's first visible position changes accordingly. Negative and past-the-end indexes must return null, and so must a list without an adapter.

Nothing else in the class changes. `started`, `cart`, `offer` and `server()` keep their behaviour, and the `row` signature stays the same.

@@ -56,9 +56,30 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** A row of the screen's list (R.id.listView). */
+    /**
+     * The row of the screen's list (R.id.listView) at a list position, counted from the top of the list rather than
+     * from the first row on screen. A position the list holds but has not laid out is scrolled to first. Null while
+     * the list is missing or has no such position.
+     */
     public static View row(View screen, int index) {
-        return ((ListView) screen.findViewById(R.id.listView)).getChildAt(index);
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        if (list == null || index < 0 || index >= list.getCount()) {
+            return null;
+        }
+        View child = list.getChildAt(index - list.getFirstVisiblePosition());
+        if (child == null) {
+            list.setSelection(index);
+            layOut(list);
+            child = list.getChildAt(index - list.getFirstVisiblePosition());
+        }
+        return child;
+    }
+
+    /** Lays the list's rows out at once, at its present size, rather than on the next traversal. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Puts a cart (JSON of the stand-in's cart shape) on the server for a user. */
